In the chat message screen, a reward callback that arrives when no message click is waiting still claims a reward, using message id 0 and position 0. Each click should lead to at most one claim, so that stray callbacks never touch the wrong message.

onMessageClick stores the clicked message in pendingMessageId and pendingPosition, because onReward receives no arguments. onReward passes both values to presenter.claimReward and then sets them to 0. Nothing checks whether a click is actually waiting, so a second callback without a new click passes the reset values on as if they identified a message. The existing comment in onReward even describes this outcome. The cause is that 0 serves both as the "nothing pending" value and as ordinary data.

Suppose message 42 at position 3 is clicked and onReward then runs twice. Today the first call claims with 42 and 3, and the second claims with 0 and 0. With a separate pending state, the first call still claims with 42 and 3, while the second returns before it reaches the presenter. An onReward call that comes before any click also claims with 0 and 0 today, because both fields start at 0, and it will be ignored in the same way.

Testing pendingPosition against 0 would be wrong, since the first row has position 0: a click on message 7 at position 0 must still be claimed. I also don't want to assume that a message id is never 0. Changing the initial values to -1 would work, but both fields are public and exposed through @JvmField, so I prefer to leave their defaults and their reset to 0 alone. A private boolean that is set on click says exactly what is needed. Any code elsewhere that fills the two fields directly and then calls onReward would no longer trigger a claim; that is unlikely, but it still has to be checked.

I clear the boolean before calling claimReward, so that a callback arriving during the claim cannot start another one. A new click sets it again, so later rewards work as before. Tests should pin down one claim for a click followed by two callbacks, no claim without a click, a successful claim at position 0, and a second claim after a second click.

@@ -143,6 +143,9 @@
     var pendingMessageId: Int = 0
     @JvmField
     var pendingPosition: Int = 0
+    // True from a message click until its reward is claimed. Position 0 is the first row, so the
+    // values above cannot tell on their own whether a click is waiting.
+    private var hasPendingReward: Boolean = false
 
     override fun onMessageClick(messageId: Int, position: Int) {
         EventReporter.sendLoggedEvent(StringLookup.lookup("", ""))
@@ -158,11 +161,16 @@
         // shown for.
         pendingMessageId = messageId
         pendingPosition = position
+        hasPendingReward = true
     }
 
       override fun onReward() {
-        // The stored ids are claimed and then reset to 0, so a second reward with no new click
-        // claims with 0 and 0.
+        // Each click allows one claim, so a reward with no waiting click is ignored.
+        if (!hasPendingReward) {
+            return
+        }
+        // Cleared before the claim, so a reward that arrives during it cannot claim again.
+        hasPendingReward = false
         presenter.claimReward(pendingMessageId, pendingPosition)
         pendingMessageId = 0
         pendingPosition = 0
